When there are no stored contest messages, the screen shows a blank list with no explanation. Choosing "清空列表" still asks for confirmation, reports "清空成功!" and closes the screen. Users should instead be told plainly that there are no messages, and clearing an empty list should not pretend to do anything.

getData rebuilds `values` from `getAllMessageContest` and then either sets the adapter or calls `notifyDataSetChanged`. When the query returns nothing, the ListView simply renders no rows. The same happens after the last message is deleted by long press, because that path calls getData again. Nothing tells the user the list is empty rather than still loading or broken. The options menu has a related gap. The `Menu.FIRST` handler always opens the "您确定清空列表信息吗?" dialog. If the user confirms, it calls `delAllContest`, shows "清空成功!" and finishes the activity, even when `values` held no rows at all.

The code suggests `setEmptyView` on `listLv`, but that needs a view in the layout, and I don't want to change resources for this. The file already gives feedback through `Toast.makeText(..., Toast.LENGTH_LONG)`, so a short toast fits its style. In getData, after the loop, I check `values.isEmpty()` and show "暂无消息". This covers the first resume, later resumes, and the refresh after a single delete. In `onOptionsItemSelected` I check `values.isEmpty()` before the dialog. If it is empty I show "列表已为空" and return true, so the screen stays open. `values` is refilled on every onResume and after every delete, so it is a fair picture of what the user currently sees.

Take a user with zero stored messages who picks "清空列表". Today they get the confirmation dialog. Answering yes runs `delAllContest`, shows "清空成功!" and closes the screen. With the change they get "列表已为空" at once, and no dialog or database call happens. With two stored messages, both flows stay exactly as they are. When a long-press delete removes the last remaining message, getData now shows the "暂无消息" toast after "删除成功!".

The adapter setup and `notifyDataSetChanged` path stay untouched, so the shared-list refresh still works. A Robolectric test should pin down two things. Launching with an empty database shows the "暂无消息" toast. Selecting the menu item with an empty list shows "列表已为空" and leaves the activity unfinished.

@@ -153,6 +153,10 @@
             bean.put("status", contestBean.getStatus());
             values.add(bean);
         }
+        // An empty ListView alone looks like a blank screen, so say that there is nothing to show.
+        if (values.isEmpty()) {
+            Toast.makeText(ToLiveActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
         // The first call sets the adapter on the ListView. Later calls only notify it, since the
         // adapter already points at values.
         if (adapter == null) {
@@ -175,6 +179,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == Menu.FIRST) {
+            // Nothing to clear: say so instead of asking for a confirmation that would only
+            // close the screen.
+            if (values.isEmpty()) {
+                Toast.makeText(ToLiveActivity.this, "列表已为空", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             // 对话框确认
             DialogUtil.confirm(ToLiveActivity.this, "您确定清空列表信息吗?", new DialogUtil.Confirm() {
                 @Override
